Building a span style quietly drops the builder's extra size. The builder accepts an `extraSize` alongside `textSize`, and the style constructor even reads it, but the value goes nowhere. The built style only carries the base text size, so a caller who bumps or shrinks the text with an extra size sees no change at all. The extra size should adjust the base size in the built style. Text size and extra size also have no chained setters, which makes this easy to misconfigure. Styles without an extra size must keep behaving exactly as they do now.

The constructor of `SpanStyle` copies each builder value through the builder's static getters. For the size, it assigns `this.textSize = Builder.getTextSize(builder);` and then calls `Builder.getExtraSize(builder);` as a bare statement, throwing the result away. The builder has a public `extraSize` field and a getter for it, and the constructor clearly meant to do something with it. As written, though, nothing a caller puts into `extraSize` reaches the style. `SpanUtils.applyStyle` reads only `style.textSize` when it decides on the size span. So the extra size is lost between the builder and the span, with no error and no effect.

Take a builder with `textSize` 40 and `extraSize` 4. Today the built style has `textSize` 40 and the text renders at 40 pixels. The name and the fact that it sits next to `textSize` say it is an offset in the same unit. The sensible result is 44. With `extraSize` -6 the intent is to shrink the text to 34, and today that also silently stays 40.

I see two ways to carry the value through. The first is to add an `extraSize` field to `SpanStyle` and let `SpanUtils` combine the two sizes. The second is to resolve the final size when the style is built and store it in the existing `textSize`. The first would need a change in `SpanUtils` and in anything else that reads the style's fields. Every reader would also have to remember the addition. The second keeps the public shape of `SpanStyle` as it is. `applyStyle` already reads `style.textSize` and would pick up the adjusted value unchanged. That matches the javadoc on the style's `textSize`, which says the value becomes an `AbsoluteSizeSpan` in pixels: the style should hold the size that is actually applied. I resolve it in the constructor, the one place where builder values become style values.

The combination goes into a small private static helper on `SpanStyle` that takes the two nullable integers. The null cases need care, because null means "not applied" throughout this class. When `textSize` is null there is no base size to offset. The span code then applies no size span at all, so the style's `textSize` has to stay null, whatever the extra size is. Making up a base would turn a style that today leaves the size alone into one that forces an arbitrary size. When `extraSize` is null the base comes back unchanged, so every existing style built without an extra size gets exactly the value it gets today. When both are present the result is their sum.

A negative extra size can drive the sum below zero, for example base 10 with extra -20. A negative pixel size has no meaning for an absolute size span. I clamp the sum at zero with `Math.max(0, ...)`. That keeps a shrink request from producing a nonsensical span while still honouring it as far as it can go. The clamp only applies when an extra size is present. A style built from a base alone returns that base untouched, negative or not, just as today.

The second weakness is in the builder's surface. Its javadoc says only the click listener, text color, underline and typeface have chained setters. It says `backgroundColor`, `textSize` and `extraSize` must be set as public fields or they stay null. Part of why the dropped extra size goes unnoticed is that the size settings are awkward to reach. They cannot be set in the same fluent chain as the rest. I add `setTextSize` and `setExtraSize`, written like the existing setters: assign the field, return `this`. The public fields stay public and keep their names, so code that assigns them directly keeps working. Background color is unrelated to the size problem, so it keeps its field-only access, and the builder javadoc says so.

Several comments have to follow. The style's `textSize` javadoc now says the value is the builder's text size plus its extra size, never below zero, and null when the builder has no text size. The builder's javadoc lists the new chained setters and leaves only `backgroundColor` as field-only. The builder's `textSize` and `extraSize` fields get short comments. One says the base is in pixels. The other says the extra size is added at build time, may be negative and is ignored without a base. The `build()` javadoc already says each call copies the current values into a new style. I extend it to say the size is resolved at that moment, so changing `extraSize` on the builder afterwards does not alter a style that already exists.

The static getters stay exactly as they are. `getTextSize` still returns the raw base and `getExtraSize` the raw offset. They are public, so code elsewhere may rely on them returning builder values rather than resolved ones. The constructor simply feeds both into the helper instead of discarding one.

For callers, styles built without an extra size are unaffected: same `textSize`, same span. Styles built with an extra size and a base now get the adjusted size. That is the behaviour the field always implied and the fix for the bug. Styles with an extra size but no base still have a null `textSize`, as today. No other field of `SpanStyle` changes how it is populated.

A test should pin down the four combinations. Base 40 with no extra gives 40. Base 40 with extra 4 gives 44. Base 40 with extra -50 gives 0 from the clamp. No base with extra 4 gives null. A fluent chain using the new setters should produce the same result as assigning the public fields directly. A further case should build a style, then change `extraSize` on the same builder and build again. It should show that the first style keeps its size while the second reflects the new offset.

I also checked that the arithmetic cannot overflow in practice. Pixel sizes and offsets are small integers, so the plain sum is fine. Unboxing is safe because the helper returns before touching either value when one of them is null.

@@ -17,7 +17,8 @@
     @ColorInt
     public Integer backgroundColor;
     /**
-     * Becomes an AbsoluteSizeSpan, so the value is in pixels.
+     * Becomes an AbsoluteSizeSpan, so the value is in pixels. It is the builder's textSize with the
+     * builder's extraSize added, never below zero, or null when the builder has no textSize.
      */
     public Integer textSize;
     public Typeface typeface;
@@ -30,16 +31,30 @@
     public SpanStyle(Builder builder) {
         this.textColor = Builder.getTextColor(builder);
         this.backgroundColor = Builder.getBackgroundColor(builder);
-        this.textSize = Builder.getTextSize(builder);
-        Builder.getExtraSize(builder);
+        this.textSize = resolveTextSize(Builder.getTextSize(builder), Builder.getExtraSize(builder));
         this.typeface = Builder.getTypeface(builder);
         this.clickListener = Builder.getClickListener(builder);
         this.underline = Builder.getUnderline(builder);
     }
 
     /**
-     * Only the click listener, text color, underline and typeface have chained setters;
-     * backgroundColor, textSize and extraSize must be set as public fields or they stay null.
+     * Adds the extra size to the base size. Without a base size there is nothing to offset, so the
+     * result stays null; a null extra size leaves the base unchanged. A negative extra size shrinks
+     * the text, but the sum is clamped at zero because a negative pixel size is meaningless.
+     */
+    private static Integer resolveTextSize(Integer textSize, Integer extraSize) {
+        if (textSize == null) {
+            return null;
+        }
+        if (extraSize == null) {
+            return textSize;
+        }
+        return Math.max(0, textSize + extraSize);
+    }
+
+    /**
+     * The click listener, text color, text size, extra size, underline and typeface have chained
+     * setters; backgroundColor must be set as a public field or it stays null.
      */
     public static class Builder {
         public View.OnClickListener clickListener;
@@ -47,7 +62,14 @@
         public Integer textColor = null;
         @ColorInt
         public Integer backgroundColor = null;
+        /**
+         * Base size in pixels.
+         */
         public Integer textSize = null;
+        /**
+         * Pixels added to textSize when the style is built; negative values shrink the text.
+         * Ignored when textSize is null.
+         */
         public Integer extraSize;
         public Typeface typeface;
         public Boolean underline;
@@ -64,6 +86,16 @@
 
         public Builder setUnderline(Boolean underline) {
             this.underline = underline;
+            return this;
+        }
+
+        public Builder setTextSize(Integer textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setExtraSize(Integer extraSize) {
+            this.extraSize = extraSize;
             return this;
         }
 
@@ -103,7 +135,8 @@
 
         /**
          * Each call makes a new SpanStyle from the current values, so later changes to the builder
-         * do not affect styles already built.
+         * do not affect styles already built. The text size is resolved from textSize and extraSize
+         * at that moment, so changing extraSize afterwards leaves existing styles unchanged.
          */
         public SpanStyle build() {
             return new SpanStyle(this);
